The ad video restarts from the beginning whenever its surface is torn down and rebuilt. Pressing Home or switching apps part-way through the clip and then coming back plays the whole ad again, so the screen can take much longer to move on than the clip itself lasts. If the surface is rebuilt after the clip has already finished, the ad plays once more and the screen asks to finish a second time. The clip should pick up roughly where it left off after such an interruption, and it should not play again once it has finished.

Today every call to surfaceCreated builds a fresh MediaPlayer, points it at ad.mp4, prepares it and calls start(). surfaceDestroyed releases that player and nulls the field. Nothing carries over between the two callbacks, so the only state the presenter has is the player itself, and that is gone as soon as the surface goes away.

A SurfaceView's surface is destroyed whenever the window stops being visible, such as when the user goes Home, opens recents or another activity covers this one. It is created again when the window comes back. Each time that happens, the new player starts at position 0. That is the bug: an interruption at any point in the clip replays the whole ad instead of continuing it.

There is a second case. onCompletion calls mView.finishActivity(), but finishing is not instant. If the surface is destroyed and recreated after completion but before the activity is actually gone, surfaceCreated builds another player and plays the ad again. When that run completes, onCompletion asks the view to finish a second time. The AdActivity is a BaseActivity parameterised on this presenter, and finishActivity probably moves on to the login screen. A second call could therefore start that navigation twice.

The fix is to give the presenter a little memory that outlives one player. I want three fields. The first is playbackPosition, in milliseconds, holding how far the clip had got when the last player was released. The second is playerStarted, true only between a successful start() and the release. The third is playbackCompleted, set once onCompletion fires. surfaceDestroyed reads getCurrentPosition() into playbackPosition before releasing, but only when playerStarted is true and the clip has not completed. surfaceCreated checks playbackCompleted first and returns without building a player if it is set. After prepare() it calls seekTo(playbackPosition) when that position is above zero, then calls start().

I considered keeping the player alive across surface loss. The idea would be to pause it in surfaceDestroyed and call setSurface with the new surface in surfaceCreated. That would keep the exact position and skip re-preparing. But the existing comment in surfaceDestroyed says the player is released deliberately, so the decoder is not held while the surface is gone. Holding a decoder while the app is in the background is exactly what that comment guards against, so I keep the release and carry only an integer across. Another option is saving position through onInfo events. That would be coarse and depend on which info codes the player happens to send, whereas getCurrentPosition() at release time is exact.

The playerStarted guard matters. If openFd, setDataSource or prepare throws an IOException, the catch only prints the stack trace. The player is then left idle, initialized or in an error state rather than playing, and its position means nothing there; in the error state, querying it is not even valid. So surfaceDestroyed skips the read and leaves any earlier saved position alone. The next surface then still resumes from the last good point. I reset playerStarted to false when the player is released, so a stale true never applies to the next player.

playbackCompleted has to win over position saving. After completion the player sits in its completed state, and getCurrentPosition() would report roughly the clip's length. Seeking there on a new surface would complete almost at once and call finishActivity again. So onCompletion sets the flag and zeroes playbackPosition, and surfaceCreated bails out entirely while the flag is set. The player never reports completion before start() has been called, and start() only runs once prepare() has succeeded. So the flag cannot be set by a player that never got going. Because no OnErrorListener is installed, a playback error probably also ends in onCompletion. In that case the clip is likewise treated as done and not retried, which matches how the screen already moves on after such an error.

seekTo(int) on newer platform levels seeks to the previous sync frame, so resumption may land a little before the saved point. For an ad, replaying a fraction of a second is fine and much better than replaying everything. The seek runs between prepare() and start(), which is a valid state for it. onInfo will see MEDIA_INFO_VIDEO_RENDERING_START again for the new player and call mView.show() again. That only repeats the hiding of the splash, so I leave it alone.

Here are two examples. Suppose the user goes Home 4200 ms into the clip and comes back. Today surfaceDestroyed releases the player, and surfaceCreated starts a new one at 0, so the whole ad plays again. With the fix, surfaceDestroyed stores 4200 and surfaceCreated prepares, seeks to 4200 (or the sync frame just before it) and starts from there. Now suppose the clip completes and the surface is then recreated before the activity has gone. Today a new player plays the full clip and finishActivity is called twice. With the fix, playbackCompleted is true, so surfaceCreated returns at once and finishActivity has been called exactly once.

The header comment says a new MediaPlayer is built each time the surface is created. That stays true except after completion, so I reword it to say the player resumes at the saved position and that no player is built once the clip has ended. The comments on the IOException path and on releasing the player remain accurate and need no change.

A test should drive the callbacks directly against a presenter with a fake view. It should check that surfaceDestroyed after playback has started records a non-zero position, and that the next surfaceCreated seeks to it. It should check that a failed prepare records nothing and leaves an earlier saved position intact. It should also check that after onCompletion, surfaceCreated leaves mediaPlayer unset and finishActivity is reached only once.

@@ -2,7 +2,9 @@
  * Drives the ad screen's video. The view hands over either a SurfaceView or a root FrameLayout,
  * and each time the surface is created a new MediaPlayer is built to play the bundled ad.mp4 on
  * it. The player is released when the surface is destroyed, so it exists only between those two
- * callbacks. Player events go back to the view through mView: show() on the first rendered frame
+ * callbacks; the position reached is remembered at release, so a player built for a recreated
+ * surface resumes there instead of replaying the clip, and once the clip has played to its end no
+ * further player is built. Player events go back to the view through mView: show() on the first rendered frame
  * and finishActivity() on completion.
  */
 package com.example.android.alarm_system.ad;
@@ -21,6 +23,14 @@
  */
 public class AdActivityPresenter extends AdActivityContract.Presenter implements SurfaceHolder.Callback, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
+    // Where the clip had got to when the last started player was released, in milliseconds, so a
+    // player built for a recreated surface carries on from there instead of from the start.
+    private int playbackPosition;
+    // True only while the current player has been prepared and started; only then is its
+    // position worth reading when the surface goes away.
+    private boolean playerStarted;
+    // Set once the clip has played to its end, after which a recreated surface gets no player.
+    private boolean playbackCompleted;
 
     @Override
     public void initSurfaceView(SurfaceView surfaceView) {
@@ -41,6 +51,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (playbackCompleted) {
+            // The clip has already finished and finishActivity has been requested; playing it
+            // again on a recreated surface would show the ad twice and finish a second time.
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(holder.getSurface());
         mediaPlayer.setOnInfoListener(this);
@@ -57,7 +72,13 @@
             // is opened. An IOException is only logged, which leaves a blank surface and no
             // completion callback, so the screen does not move on by itself.
             mediaPlayer.prepare();
+            if (playbackPosition > 0) {
+                // Resume where the previous player was released rather than replaying the clip
+                // from the beginning; the seek may land on the sync frame just before it.
+                mediaPlayer.seekTo(playbackPosition);
+            }
             mediaPlayer.start();
+            playerStarted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,10 +92,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            if (playerStarted && !playbackCompleted) {
+                // Remember how far the clip got so the next surface resumes from here. A player
+                // whose prepare failed is skipped, keeping any earlier saved position.
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            }
             // Released here so the decoder and surface are not held after the surface goes away;
             // nulling the field keeps a second destroy from releasing twice.
             mediaPlayer.release();
             mediaPlayer = null;
+            playerStarted = false;
         }
     }
 
@@ -92,6 +119,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The clip is done: a recreated surface must not replay it, and the saved position is
+        // no longer needed.
+        playbackCompleted = true;
+        playbackPosition = 0;
         // finishActivity runs only while a view is set.
         if (mView != null)
             mView.finishActivity();
